The behaviour settings trust whatever is saved. If the stored animation text names no known style, every page-transition lookup throws and the home screen cannot pick its animations. A stored drag style or orientation outside the known values is handed back unchanged, so the home screen's drag handling matches none of its cases. The setters also accept any int. Reading should be tolerant: anything unrecognised should read back as the documented default (Y, swap, auto). Writing should refuse drag or orientation values that are not known, so bad values never reach storage. The four animation getters should read the style only once per call.

Today the animation style is stored as the text of a MyAnims constant. getAnimStyle reads it back with MyAnims.Y's text as the default and passes it straight to MyAnims.valueOf. Its own comment admits that valueOf throws IllegalArgumentException when the text names no constant. Each of the four getAnim* methods calls getAnimStyle up to twice, once for the X check and again for the Y check, so one bad stored string makes every one of them throw.

On the caller side, the home screen fills anim_in_start, anim_in_end, anim_out_start and anim_out_end from these four getters. The settings screen shows getAnimStyle(this).toString() as the current value. A single unreadable entry in the animation preferences file therefore breaks both the launcher's page transitions and the screen where the user would go to fix it. That is the worst place for a settings store to fail.

The two int settings have the opposite weakness: they never fail, but they never check anything either. getHomescreenDragStyle returns the stored int "as is, with no range check", in the file's own words. The home screen switches on that value with cases only for ID_HOMESCREEN_APP_DRAG_STYLE_SWAP and ID_HOMESCREEN_APP_DRAG_STYLE_INSERT, so any other number probably falls through with no drag behaviour at all. getScreenOrientation behaves the same way for anything outside AUTO, PORTRAIT and LANDSCAPE. setHomescreenDragStyle writes its argument "unchecked", and setScreenOrientation passes straight through to saveInt. So nothing stops a bad value from being stored in the first place.

I want to fix both sides. The readers become tolerant, and the int writers become strict. Reading is where old or damaged data shows up, and a launcher must still start, so the readers fall back to the defaults the file already documents: Y for animation, SWAP for drag, AUTO for orientation. Writing is a programming interface used by the settings screen. There, a wrong int is a caller bug, and it is better surfaced as IllegalArgumentException before anything is stored. setAnimStyle already throws NullPointerException for a null style before writing, so a throwing setter is consistent with the file's existing error handling.

For the animation default I introduce a private DEFAULT_ANIM_STYLE equal to MyAnims.Y. The absent-key default and the unrecognised-text fallback then come from one place and cannot drift apart. getAnimStyle keeps reading the same file and key with DEFAULT_ANIM_STYLE.toString() as the default, which is the same text as before. It wraps valueOf in a try and returns DEFAULT_ANIM_STYLE on IllegalArgumentException.

I deliberately do not delete or rewrite the bad entry while reading. A getter that silently writes to storage would surprise callers that only meant to look. The next setAnimStyle call overwrites the key anyway. The stored format stays exactly as it is: the constant's text under stAnimationKey. A test that checks the raw stored string after choosing X keeps holding.

For the four getAnim* methods, the existing shape invites a small table or a switch. But the only real rule is "Y gets the y_ resource, everything else gets the x_ resource". The X branch and the final fallback return the same id in every method. So I fold that rule into one private pickAnim(context, xAnim, yAnim). It reads the style once and returns yAnim when it is Y and xAnim otherwise.

Each public method becomes a single call that names its two resource ids. The results are identical to today for X, for Y and for any other constant. The only difference is that preferences are read once per call instead of up to twice. Keeping the four public methods and their signatures means the home screen's calls compile and get the same ids.

For the ints, I add two private predicates, isKnownDragStyle and isKnownScreenOrientation. They spell out the allowed values by their constants rather than by a numeric range. The drag ids are 0 and 1 and the orientation ids are 0 to 2 today, but tying the checks to the constant names keeps them right if a value is ever added. Each getter reads the stored int and returns it only if its predicate accepts it, otherwise the default. Each setter checks first and throws IllegalArgumentException with the offending value in the message, before touching the editor. The drag setter keeps writing through its own editor, and the orientation setter keeps going through saveInt, so the comment on saveInt stays true.

I considered clamping out-of-range ints in the setters instead of throwing. That would hide a bug in the settings screen and store a value the user never chose, so I reject them. The settings screen presumably passes the index picked from its style arrays, which should always be a known value. That still has to be checked when the screen changes, but nothing it does today should start throwing.

Some examples. Suppose the animation file holds "y" in lower case. Today getAnimStyle calls MyAnims.valueOf("y"), which throws, and getAnimInStart never returns. Afterwards getAnimStyle returns MyAnims.Y, and getAnimInStart returns R.animator.y_slide_in_from_bottom_to_up, the same as for a fresh install with nothing saved. If the file holds "X", both today and afterwards getAnimOutEnd returns R.animator.x_slide_out_to_right.

Suppose the drag file holds 5. Today getHomescreenDragStyle returns 5. Afterwards it returns ID_HOMESCREEN_APP_DRAG_STYLE_SWAP, which is 0. The orientation getter behaves the same way: a stored 7 reads as ID_SCREENORIENTATION_AUTO. setScreenOrientation(context, 7) now throws IllegalArgumentException instead of storing 7.

Some edge cases. An absent key still gives the defaults, so a test asserting SWAP on a fresh context still passes. A stored value that equals a known constant passes through unchanged. I do not catch ClassCastException for a key stored under a different type. Nothing in this class writes a different type under these keys, so guarding against it would be speculative. The header comment, the constant comments and the method comments all currently describe the throwing or unchecked behaviour, so each of them has to be rewritten to describe the fallbacks and the rejections.

Tests should pin down several things. An unknown animation string reads back as Y and yields the y_ resources from all four getters. An X setting still yields the x_ resources. Out-of-range drag and orientation ints already in storage read back as SWAP and AUTO. The setters throw for an unknown int and leave the previously stored value untouched. Saving X still stores the literal text "X" under stAnimationKey.

@@ -2,9 +2,11 @@
  * Stores and reads launcher behaviour choices: the page-transition animation style, the
  * home-screen app drag style and the screen orientation. Each choice lives in its own private
  * SharedPreferences file under a single key. The animation style is saved as the MyAnims
- * constant's text and turned back into the enum on read. The four getAnim* methods read it on
- * every call and map it to one of a pair of animator resource ids, falling back to the x_
- * resources for any style that is neither X nor Y. Setters write with apply(), so the in-memory
+ * constant's text and turned back into the enum on read; text that names no constant reads as
+ * the default style, Y. The four getAnim* methods read the style once per call and map it to one
+ * of a pair of animator resource ids, using the x_ resources for any style other than Y. The
+ * drag style and orientation readers return their defaults for any stored int outside the known
+ * values, and their setters refuse such ints. Setters write with apply(), so the in-memory
  * value changes at once and later getters in the same process see it.
  */
 package com.quavatia.cubelauncher.launcher.settings;
@@ -26,18 +28,23 @@
 
     /**
      * Values stored under stHomescreenDragKey; SWAP (0) is what getHomescreenDragStyle returns
-     * when nothing was saved.
+     * when nothing was saved or when the saved int is not one of these.
      */
     public final static int ID_HOMESCREEN_APP_DRAG_STYLE_SWAP = 0;
     public final static int ID_HOMESCREEN_APP_DRAG_STYLE_INSERT = 1;
 
     /**
      * Values stored under stScreenOrientationKey; AUTO (0) is the default that
-     * getScreenOrientation reads back.
+     * getScreenOrientation reads back when nothing was saved or the saved int is not one of these.
      */
     public static final int ID_SCREENORIENTATION_AUTO = 0;
     public static final int ID_SCREENORIENTATION_PORTRAIT = 1;
     public static final int ID_SCREENORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Style used when no animation style was saved or the saved text names no MyAnims constant.
+     */
+    private static final MyAnims DEFAULT_ANIM_STYLE = MyAnims.Y;
 
     /**
      * Each File/Key pair below names a separate SharedPreferences file, so changing one of these
@@ -70,58 +77,65 @@
         return mPrefs.getInt(key, defValue);
     }
 
+    /**
+     * True for the two drag styles that the home screen knows how to handle.
+     */
+    private static boolean isKnownDragStyle(int iStyle) {
+
+        return iStyle == ID_HOMESCREEN_APP_DRAG_STYLE_SWAP
+                || iStyle == ID_HOMESCREEN_APP_DRAG_STYLE_INSERT;
+    }
+
+    /**
+     * True for AUTO, PORTRAIT and LANDSCAPE.
+     */
+    private static boolean isKnownScreenOrientation(int iScreenOrientation) {
+
+        return iScreenOrientation == ID_SCREENORIENTATION_AUTO
+                || iScreenOrientation == ID_SCREENORIENTATION_PORTRAIT
+                || iScreenOrientation == ID_SCREENORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads the animation style once and returns yAnim for Y and xAnim for every other style.
+     */
+    private static int pickAnim(Context context, int xAnim, int yAnim) {
+
+        return getAnimStyle(context) == MyAnims.Y ? yAnim : xAnim;
+    }
+
     public static int getAnimInStart(Context context) {
-        // getAnimStyle is called again in each if, so every check reads preferences anew; a style
-        // other than X or Y falls through to the final return.
-        if (MyBehaviorPreMan.getAnimStyle(context) == MyAnims.X)
-            return R.animator.x_slide_in_from_right;
-
-        if (MyBehaviorPreMan.getAnimStyle(context) == MyAnims.Y)
-            return R.animator.y_slide_in_from_bottom_to_up;
-
-        return R.animator.x_slide_in_from_right;
+        // Each getter reads the style once through pickAnim; any style other than Y, X included,
+        // gets the x_ resource.
+        return pickAnim(context, R.animator.x_slide_in_from_right, R.animator.y_slide_in_from_bottom_to_up);
     }
 
     public static int getAnimInEnd(Context context) {
-        if (MyBehaviorPreMan.getAnimStyle(context) == MyAnims.X)
-            return R.animator.x_slide_in_from_left;
-
-        if (MyBehaviorPreMan.getAnimStyle(context) == MyAnims.Y)
-            return R.animator.y_slide_in_from_up_to_bottom;
-
-        return R.animator.x_slide_in_from_left;
+        return pickAnim(context, R.animator.x_slide_in_from_left, R.animator.y_slide_in_from_up_to_bottom);
     }
 
     public static int getAnimOutStart(Context context) {
-        if (MyBehaviorPreMan.getAnimStyle(context) == MyAnims.X)
-            return R.animator.x_slide_out_to_left;
-
-        if (MyBehaviorPreMan.getAnimStyle(context) == MyAnims.Y)
-            return R.animator.y_slide_out_from_bottom_to_up;
-
-        return R.animator.x_slide_out_to_left;
+        return pickAnim(context, R.animator.x_slide_out_to_left, R.animator.y_slide_out_from_bottom_to_up);
     }
 
     public static int getAnimOutEnd(Context context) {
-        if (MyBehaviorPreMan.getAnimStyle(context) == MyAnims.X)
-            return R.animator.x_slide_out_to_right;
-
-        if (MyBehaviorPreMan.getAnimStyle(context) == MyAnims.Y)
-            return R.animator.y_slide_out_from_up_to_bottom;
-
-        return R.animator.x_slide_out_to_right;
-    }
-
-    /**
-     * Reads the saved style text, using MyAnims.Y's string when the key is absent, and converts it
-     * with MyAnims.valueOf, which throws IllegalArgumentException if the stored text names no
-     * constant.
+        return pickAnim(context, R.animator.x_slide_out_to_right, R.animator.y_slide_out_from_up_to_bottom);
+    }
+
+    /**
+     * Reads the saved style text, using DEFAULT_ANIM_STYLE when the key is absent or when the
+     * stored text names no MyAnims constant; the unreadable text is left in place and is replaced
+     * the next time setAnimStyle runs.
      */
     public static MyAnims getAnimStyle(Context context) {
 
         SharedPreferences spAnimStyle = context.getSharedPreferences(stAnimationFile, Context.MODE_PRIVATE);
-        String stAnimStyle = spAnimStyle.getString(stAnimationKey, MyAnims.Y.toString());
-        return MyAnims.valueOf(stAnimStyle);
+        String stAnimStyle = spAnimStyle.getString(stAnimationKey, DEFAULT_ANIM_STYLE.toString());
+        try {
+            return MyAnims.valueOf(stAnimStyle);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ANIM_STYLE;
+        }
     }
 
     /**
@@ -140,19 +154,24 @@
 
     /**
      * Reads the drag style from its own file, returning ID_HOMESCREEN_APP_DRAG_STYLE_SWAP when
-     * unset; any stored int is returned as is, with no range check.
+     * unset or when the stored int is neither SWAP nor INSERT.
      */
     public static int getHomescreenDragStyle(Context context) {
 
         SharedPreferences spHomescreenDragStyle = context.getSharedPreferences(stHomescreenDragFile, Context.MODE_PRIVATE);
-        return spHomescreenDragStyle.getInt(stHomescreenDragKey, ID_HOMESCREEN_APP_DRAG_STYLE_SWAP);
-    }
-
-
-    /**
-     * Writes iStyle unchecked to the same file and key that getHomescreenDragStyle reads.
+        int iStyle = spHomescreenDragStyle.getInt(stHomescreenDragKey, ID_HOMESCREEN_APP_DRAG_STYLE_SWAP);
+        return isKnownDragStyle(iStyle) ? iStyle : ID_HOMESCREEN_APP_DRAG_STYLE_SWAP;
+    }
+
+
+    /**
+     * Writes iStyle to the same file and key that getHomescreenDragStyle reads; an int that is
+     * neither SWAP nor INSERT throws IllegalArgumentException before anything is written.
      */
     public static void setHomescreenDragStyle(Context context, int iStyle) {
+
+        if (!isKnownDragStyle(iStyle))
+            throw new IllegalArgumentException("Unknown homescreen drag style: " + iStyle);
 
         SharedPreferences spHomescreenDragStyle = context.getSharedPreferences(stHomescreenDragFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spHomescreenDragStyle.edit();
@@ -162,15 +181,24 @@
     }
 
     /**
-     * Returns the stored orientation, or ID_SCREENORIENTATION_AUTO when none was ever saved.
+     * Returns the stored orientation, or ID_SCREENORIENTATION_AUTO when none was ever saved or the
+     * stored int is not AUTO, PORTRAIT or LANDSCAPE.
      */
     public static int getScreenOrientation(Context context) {
 
-        return getInt(context, stScreenOrientationFile, stScreenOrientationKey, ID_SCREENORIENTATION_AUTO);
-    }
-
+        int iScreenOrientation = getInt(context, stScreenOrientationFile, stScreenOrientationKey, ID_SCREENORIENTATION_AUTO);
+        return isKnownScreenOrientation(iScreenOrientation) ? iScreenOrientation : ID_SCREENORIENTATION_AUTO;
+    }
+
+    /**
+     * Stores iScreenOrientation; an int that is not AUTO, PORTRAIT or LANDSCAPE throws
+     * IllegalArgumentException before anything is written.
+     */
     public static void setScreenOrientation(Context context, int iScreenOrientation) {
 
+        if (!isKnownScreenOrientation(iScreenOrientation))
+            throw new IllegalArgumentException("Unknown screen orientation: " + iScreenOrientation);
+
         saveInt(context, stScreenOrientationFile, stScreenOrientationKey, iScreenOrientation);
     }
 }
